Opening the carve-out settings from the menu should always lead to the general settings. Today the window is identified by its type alone, so if one is already open for a particular portfolio, the menu entry finds that window and leaves it showing the portfolio's settings. A user can then change one portfolio while believing they are changing the general configuration.

When the menu entry finds such a window, it should switch to the general settings. If the window holds unsaved changes, it must stay exactly as it is, so nothing typed is lost.

The frame takes two things at construction, a type and a PortfolioConfigContext, and hands both to the CarveOutSettingPanel it builds. Its name, however, depends only on the type: getFrameName returns type.frameName, and the Builder's getContext wraps that same name in a SimpleContext. So a frame for one portfolio and a frame for no portfolio in particular are indistinguishable by name. The Builder's updatePreviouslyOpened is where a reused frame could be brought into line, and it does nothing.

Both ways of opening the frame exist in the program. The setting menu adds single frames through Builder.fia() and Builder.eqa(), and the class is also registered with a generic open-frame functor, which probably supplies a real portfolio context through the annotated constructor parameters. I infer that the menu framework looks up an open frame by its context name and calls updatePreviouslyOpened on it instead of creating another. That order should be confirmed in the framework, but the method's name and parameter point that way.

Take a FIA frame opened for some portfolio context P, with nothing edited. The user then picks the FIA menu entry. Under the present lines updatePreviouslyOpened receives the frame and returns, so the panel built with P remains. Under the new lines the Builder asks the frame to show PortfolioConfigContext.NULL; shownContext is P, isModified() is false, so a panel built with NULL takes its place. If the frame already shows NULL, the identity check returns at once and the existing panel stays, along with whatever the user had selected in it.

The obvious alternative is to put the portfolio into the name, so that each context gets its own frame. I decide against it: getFrameName is a public static method marked with @FrameName and keyed on the type parameter, and anything that looks frames up by that name would be affected. It would also need a stable textual identity for a context, and I would have to invent one. Closing the old frame and opening a new one from the Builder is no better, since updatePreviouslyOpened returns nothing and has no way to hand back a replacement.

Swapping the panel inside the frame fits what is already there. isModified() and commit() both delegate to the carveOutSettingPanel field, so once that field points at the new panel, they follow it. The field therefore stops being final, and the frame has to remember its type and the context on display. Building the panel moves into one private helper that the constructor and the switch share, so both pass the same moAccess and isRightReadOnly. The constructor comment about inherited fields must then name the helper as their reader.

Unsaved work is the case that matters most. If the frame for P has pending edits, replacing the panel would silently discard them, so showPortfolioContext returns early when isModified() is true. The user still sees P, as happens today, and can apply or abandon the edits and pick the menu entry again. A confirmation dialog would be friendlier, but it needs new texts and a decision about what each answer does, which goes beyond this need.

I build the new panel before removing the old one, so a failure while building leaves the frame intact and its fields consistent. After the swap the content pane needs revalidate and repaint, because its children change while it is on screen. I do not call pack() there, so a size the user has chosen is kept. One thing to check is whether CarveOutSettingPanel registers listeners that expect an explicit release; if it does, the replaced panel needs that step too.

A test should open a frame with a non-NULL context, call updatePreviouslyOpened from the matching Builder, and assert that the content pane holds a single, different settings panel. A second case makes an edit first and asserts that the same panel instance is still there. A third starts from NULL and expects no replacement. The opposite direction, a portfolio shortcut that meets an open general frame, does not pass through this Builder method and stays outside this change.

@@ -25,7 +25,9 @@
 import javax.swing.JInternalFrame;
 
 public class CarveOutSettingFrame extends ATRInternalFrame {
-  private final CarveOutSettingPanel carveOutSettingPanel;
+  private final CarveOutSettingFrameType.Type type;
+  private CarveOutSettingFrameType.PortfolioConfigContext shownContext;
+  private CarveOutSettingPanel carveOutSettingPanel;
 
   @FrameBuilder
   public CarveOutSettingFrame(
@@ -35,15 +37,12 @@
         CarveOutSettingFrameType.PortfolioConfigContext
             aggregatedConfigurationMo
   ) {
-    // The parent call has to come first, and moAccess and isRightReadOnly, which the next
-    // statement reads, are inherited from it.
+    // The parent call has to come first, and moAccess and isRightReadOnly, which
+    // createSettingPanel reads, are inherited from it.
     super(type.unitRightMo, type.screenCodeMo);
-    carveOutSettingPanel = new CarveOutSettingPanel(
-        moAccess,
-        type,
-        isRightReadOnly,
-        aggregatedConfigurationMo
-    );
+    this.type = type;
+    shownContext = aggregatedConfigurationMo;
+    carveOutSettingPanel = createSettingPanel(aggregatedConfigurationMo);
     setTitle(ATRResource.getString(type.resourceTitle));
 
     // Only Apply stays visible, and it takes OK's icon, so the single confirming button looks like
@@ -72,6 +71,29 @@
       CarveOutSettingFrameType.Type type
   ) {
     return type.frameName;
+  }
+
+  private CarveOutSettingPanel createSettingPanel(
+      CarveOutSettingFrameType.PortfolioConfigContext context
+  ) {
+    return new CarveOutSettingPanel(moAccess, type, isRightReadOnly, context);
+  }
+
+  /**
+   * Replaces the settings panel by one for the given context. A frame with unsaved changes is left
+   * as it is, so that they are not lost.
+   */
+  private void showPortfolioContext(CarveOutSettingFrameType.PortfolioConfigContext context) {
+    if (context == shownContext || isModified()) {
+      return;
+    }
+    final CarveOutSettingPanel newPanel = createSettingPanel(context);
+    getContentPane().remove(carveOutSettingPanel);
+    getContentPane().add(newPanel, BorderLayout.CENTER);
+    carveOutSettingPanel = newPanel;
+    shownContext = context;
+    getContentPane().revalidate();
+    getContentPane().repaint();
   }
 
   protected boolean isModified() {
@@ -115,8 +137,16 @@
       return new SimpleContext(CarveOutSettingFrame.getFrameName(type));
     }
 
+    /**
+     * The frame name does not tell contexts apart, so the open frame may show a portfolio's
+     * settings, while a menu entry stands for the general ones.
+     */
     public void updatePreviouslyOpened(JInternalFrame frame) {
-      // Nothing to do
+      if (frame instanceof CarveOutSettingFrame) {
+        ((CarveOutSettingFrame) frame).showPortfolioContext(
+            CarveOutSettingFrameType.PortfolioConfigContext.NULL
+        );
+      }
     }
   }
 
